The sampling rate for each SDK event is read from config, but it is cut down to a whole percent before the draw. Any rate below 1, such as 0.5, becomes 0 and the event is never sent. A rate like 30.7 behaves as 30. That makes it impossible to thin out a noisy event to a fraction of a percent, which is often what a high-volume location event needs. Configured rates should be honoured with their fraction. Whole-number rates must keep sampling as they do today, and 0 and 100 must keep meaning off and all.

Both tracking paths, `trackSampled` for the parameter-map reports and `trackSampledEvent` for the init-result `Event`, start the same way. They read `VdrConfig.getSampleRate` for the event id, cast the result with `(int)`, and hand the whole number to `shouldSamplePercent`. That method returns true at 100 or more and false at 0 or less. Otherwise it draws `sampleRandom.nextInt(100)` and compares it with the percent. The comment in `trackSampled` already admits the cost: a rate of 0.5 becomes 0 and the event is never sent.

The cause is only the cast. The config value is probably a floating value, since the code casts it and the comment speaks of 0.5. The precision is there and gets thrown away before the draw. Nothing in the draw itself needs an integer, because the random source can just as well give a double.

The file already has a finer sampler, `shouldSamplePerMille`. One route would be to multiply the rate by ten and use it. I don't want that. It moves the truncation one decimal place down, so 0.05 would still become 0 and 0.55 would become 0.5. It is also public and documented in per mille, and other code may already call it with that meaning, so I leave it exactly as it is.

Instead I add a private sampler that takes the percent as a double. It keeps the same shape as `shouldSamplePercent`: 100 or more reports everything, 0 or less reports nothing, and in between it tests `sampleRandom.nextDouble() * 100 < percent`. `nextDouble` gives a value in [0, 1), so the product lies in [0, 100), the same range the integer draw used. For any whole-number rate the probability is unchanged. At 30, `nextInt(100) < 30` succeeds for 30 of 100 values, and `nextDouble() * 100 < 30` succeeds with probability 0.3. Configs that only ever used whole numbers see no change in behaviour.

NaN needs an explicit case. Every comparison with NaN is false, so the two bound checks would fall through. The final comparison would also be false, and the event would be dropped. That is the right outcome, but it happens by accident, so I check `Double.isNaN` first and return false on purpose. Infinities are covered by the bound checks: positive infinity is at least 100 and reports all, and negative infinity is at most 0 and reports none.

Reading the rate goes into one small helper that returns a double, so both tracking paths read it the same way. If `getSampleRate` returns a float, a long or an int, the value widens to double on return. If it returns a boxed number, it unboxes and then widens. In every case where today's `(int)` cast compiles, the helper compiles too.

Here is an example with a configured rate of 0.5 for `vdrsdk_filter_invalid_loc`. Today `(int) 0.5` is 0, `shouldSamplePercent(0)` returns false, and `OmegaSDK.trackEvent` is never reached. Under the new lines the draw succeeds when `nextDouble() * 100` is below 0.5, about one call in two hundred, and the map is tracked as before.

A second example uses a rate of 30.7 for `vdrsdk_init_result`. Today it samples at 30 percent. Afterwards it samples at 30.7 percent. This is the one change a caller could notice: any config that already holds a fractional rate now gets its exact value instead of the floor. I think that is the intended reading of a fractional config value, and the task says so.

`shouldSamplePercent` stays. It is private and no longer called by the two tracking paths. I keep it rather than remove it, since the file's own sampling section presents it as one of the available samplers, and removing it is not part of adding fractional rates. Its clamping comment stays true.

Other comments need mending. The comment in `trackSampled` that describes the truncation becomes false, so it now says that the fraction is kept and what 0.5 yields. The header comment describes the percentage sample read from config; I add a sentence there that fractional rates are honoured. The new sampler gets a short doc comment in the same style as the one on `shouldSamplePerMille`, stating the disabled and report-all bounds.

Nothing else moves. The null-map fallback to `OmegaSDK.trackEvent(eventId)` is unchanged, and so is the null check on the `Event`. The sensor id strings and all attribute names stay as they are. The event ids passed to `getSampleRate` are the same strings, so no config key changes.

A test should pin down the bounds and the fraction separately. Rates of 0, negative values and NaN must never track. Rates of 100 and above must always track. A seeded `Random` is not injectable here, so the probabilistic case is best checked statistically. Over many calls at 0.5, the hit count should be near 0.5 percent and clearly above zero. At a whole rate such as 30, the hit share should stay near 30 percent, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Sends location SDK events through a percentage sample whose rate is read per event id from
- * config, so each event type can be thinned or switched off on its own. The bearing,
+ * config, so each event type can be thinned or switched off on its own. Fractional rates such as
+ * 0.5 are honoured instead of being cut down to whole percents. The bearing,
  * invalid-location and model-file reports pass their parameter maps straight on. The init-result
  * report builds an Event with the result, an optional message and error text. When a context is
  * given, it also adds the device's sensor ids split into standard and private ids.
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Sample by a percentage that may carry a fraction, such as 0.5 for one event in two hundred.
+     * 0 or less (and NaN) disables, >= 100 reports all.
+     */
+    private static boolean shouldSampleRate(double percent) {
+        if (Double.isNaN(percent)) return false;
+        if (percent >= 100) return true;
+        if (percent <= 0) return false;
+        // [0, 100)
+        return sampleRandom.nextDouble() * 100 < percent;
+    }
+
+    private static double readSampleRate(String eventId) {
+        // Read the configured rate as a double so a rate below one percent keeps its value.
+        return VdrConfig.getSampleRate(eventId);
+    }
+
+    /**
      * Sample by per mille (1/1000). 0 disables, >= 1000 reports all.
      */
     public static boolean shouldSamplePerMille(int perMille) {
@@ -75,10 +93,9 @@
     }
 
     private static void trackSampled(String eventId, Map params) {
-        // The config rate is truncated to int, so a rate of 0.5 becomes 0 and the event is never
-        // sent.
-        int percent = (int) VdrConfig.getSampleRate(eventId);
-        if (!shouldSamplePercent(percent)) return;
+        // The config rate keeps its fraction, so a rate of 0.5 sends about one event in two
+        // hundred instead of none.
+        if (!shouldSampleRate(readSampleRate(eventId))) return;
         // A null map is tracked as an event with no parameters instead of being passed on.
         if (params == null) {
             OmegaSDK.trackEvent(eventId);
@@ -89,8 +106,7 @@
 
     private static void trackSampledEvent(Event event) {
         if (event == null) return;
-        int percent = (int) VdrConfig.getSampleRate(event.getEventId());
-        if (!shouldSamplePercent(percent)) return;
+        if (!shouldSampleRate(readSampleRate(event.getEventId()))) return;
         OmegaSDK.trackEvent(event);
     }
 
